Lap counting in the race track's per-frame tile tracking is unreliable once the player leaves the immediate neighbourhood of their current tile. When the quick checks fail and the fallback scan runs, landing on the start tile always counts as a finished lap, even when the player went backwards to reach it. Jumping past the start tile onto a later tile never counts one. The scan also picks the lowest-indexed matching tile rather than the nearest one. Lap and track-change events should follow the player's actual direction of travel around the loop, however far they moved in one frame.

Each frame, render first works out which tile the player stands on. It checks the current tile, then the tile after it, then the tile before it, and only then scans every tile from index 0 upward. Lap events are tied to the branch that succeeds. Stepping forward onto tile 0 calls onLapComplete. Stepping backward off tile 0 calls onLapReset. The full scan calls onLapComplete whenever the tile it finds happens to be tile 0.

The short-range cases behave sensibly. The fallback is where it goes wrong. It cannot tell a forward move from a backward one, so its lap decision rests only on whether the destination index is zero. Take a ten-tile loop with the player on tile 3. If they reverse or cut across far enough that the first tile containing them is tile 0, the scan calls onLapComplete, although they have gone backwards over three tiles and crossed no finish line. Now take the player on tile 8 moving quickly, so the next frame finds them on tile 1. They have driven over the start tile in the right direction, but the scan only checks for index 0 and raises no lap event at all.

There is a second, smaller fault in the same block. The first fallback check uses getSegmentAfter(m_currentIndex). The branch after it computes nextIndex as (m_currentIndex + 1) % m_tiles.size() and tests that same tile again. Provided containsPoint depends only on the position, which is probably the case, that second test can never succeed. It is dead weight in a branch that is already hard to read.

The scan's order also matters when tiles overlap near junctions or crossings. Scanning from 0 upward prefers whatever matching tile has the lowest index, not the one closest along the loop to where the player just was. So the current index can snap to a far-off tile, and with it the lap count.

The root cause is that the lap rule is spread over four copies of event-raising code, each with its own idea of direction. I want a single rule that works from the previous index and the new one, whatever search found the new one. The natural rule is that a lap boundary is crossed exactly when the move wraps past the end of the tile list. Moving forward into a lower index finishes a lap. Moving backward into a higher index takes one back.

To know whether a move is forward or backward I need a signed step around the loop. I compute the forward distance as (to - from + count) % count. If twice that is at most count, the step is that forward distance; otherwise it is the forward distance minus count, a negative number taking the shorter way back. A move of exactly half the loop counts as forward. That is a tie-break, and it is fine as long as the search uses the same tie-break.

For the search, I replace the three special cases and the zero-based scan with one outward search from the current tile. At each offset from 0 up to count / 2 it tries the tile that far ahead, then the tile that far behind, skipping the behind tile when it is the same as the ahead one. Offset 0 is the current tile, offset 1 gives next then previous, so the order of the first three checks stays as it is. Beyond that, the nearest match along the loop wins, and at equal distance ahead beats behind. That is consistent with wrappedStep calling a half-loop move forward. For ten tiles the ahead side covers offsets 0 to 5 and the behind side covers 9 down to 5, with the duplicate at 5 skipped. For nine tiles the offsets 0 to 4 cover 0 to 4 ahead and 8 down to 5 behind. Every tile is visited once.

I considered keeping the existing branches and patching only the scan's lap check. But the scan would still need a direction, and that leads straight back to the signed step. With the signed step in place, the next and previous branches become special cases of the general rule anyway. One search and one event routine are shorter and cannot drift apart.

The new routine keeps the event order the current code uses, in case GameState reads the track back while handling an event. onLapReset still fires before m_currentIndex changes. onLapComplete fires after it changes. onTrackChanged comes last and fires once per actual change. When no tile contains the position, or the found tile is the current one, nothing happens, just as when the old scan fell through without a match. The "Found current track" message used to print only from the full scan, which means only for moves of more than one tile. I keep that by printing only when the step's magnitude exceeds one.

Here are the adjacent cases, which must not change. With ten tiles, 9 to 0 gives a forward distance of 1 and a step of +1. The new index is lower, so the lap completes, as before. Going 0 to 9 gives a forward distance of 9, which is more than half, so the step is -1. The new index is higher, so the lap resets, as before. With two tiles, 0 to 1 is +1 with no wrap and no event, and 1 to 0 is +1 with a wrap and a lap complete. Both match the old next-tile branch. With three tiles, 0 to 2 is -1 with a reset, matching the old previous-tile branch. A one-tile track searches offset 0 only and never changes index.

The fallback cases change as intended. With ten tiles, 3 to 0 has a forward distance of 7, so the step is -3. Today the lap completes. Under the new rule there is no wrap in the backward direction, so there is no lap event. Moving from 8 to 1 gives a step of +3 and a wrap. Today no lap event fires; now the lap completes. Moving from 5 to 0 is a half-loop tie and counts as +5 with a wrap, so the lap completes, the same as today.

Outside the search, render keeps its tileCount local, because the active-window loop still uses it. The tile is re-read from m_currentIndex right before resetSegments, as it is now. The window marking and far-to-near drawing do not change. The file's header comment says render raises lap and track-change events, and the long comment above the old search describes the retired branches. The header needs rewording to state the direction rule, and the old comment goes away with the block it described. getSegmentAfter stays public and unchanged, since other code may rely on it.

A test should check the three multi-tile fallback moves above against the lap events GameState records: backward onto tile 0 with no lap, forward past tile 0 onto a later tile with one lap, and a half-loop tie counting forward. It should also confirm that the single-step transitions across tile 0 in both directions raise the same events as today. A further case worth pinning is two overlapping tiles at different distances, where the nearer one along the loop must become current. The existing render(null) call should keep passing, because on a track where the player stays near their tile the search order for the first three tiles is unchanged.

@@ -2,8 +2,10 @@
  * Loads a race track from a stream as a list of tiles, builds inner and outer edge polylines from
  * each tile's lane samples, and derives a centreline from midpoints of paired edge points. The
  * three point lists are static, so each load replaces them for every RaceTrack. Each frame, render
- * works out which tile the player is on, raises lap and track-change events on GameState, marks a
- * window of upcoming tiles active and draws the visible ones. Collision helpers test movement
+ * works out which tile the player is on by searching outward from the last known tile, raises a
+ * track-change event on GameState whenever that tile changes and a lap event only when the move
+ * wraps past the start tile in its direction of travel, marks a window of upcoming tiles active and
+ * draws the visible ones. Collision helpers test movement
  * against the closed edge polylines.
  */
 package Raldeno;
@@ -32,6 +34,19 @@
 		return ( TileInfo )m_tiles.elementAt(index);
 	}
 
+	/**
+	 * Signed number of tiles from one index to another along the loop, taking the shorter way
+	 * round; a move of exactly half the loop counts as forward.
+	 */
+	private int wrappedStep(int from, int to)
+	{
+		int count = m_tiles.size();
+		int forward = (to - from + count) % count;
+		if( forward * 2 <= count )
+			return forward;
+		return forward - count;
+	}
+
 	public TileInfo getCurrentSegment()
 	{
 		return ( TileInfo )m_tiles.elementAt(m_currentIndex);
@@ -40,6 +55,26 @@
 	public boolean isSegmentVisible(int index)
 	{
 		return ( ( TileInfo )m_tiles.elementAt(index) ).isVisible();
+	}
+
+	/**
+	 * Index of the tile containing the position, searching outward from the current tile so that
+	 * the nearest match along the loop wins and, at equal distance, ahead is tried before behind;
+	 * -1 when no tile contains it.
+	 */
+	private int findContainingTile(float[] position)
+	{
+		int count = m_tiles.size();
+		for( int offset = 0; offset <= count / 2; offset++ )
+		{
+			int ahead = (m_currentIndex + offset) % count;
+			if( ( ( TileInfo )m_tiles.elementAt(ahead) ).containsPoint(position) )
+				return ahead;
+			int behind = (m_currentIndex - offset + count) % count;
+			if( behind != ahead && ( ( TileInfo )m_tiles.elementAt(behind) ).containsPoint(position) )
+				return behind;
+		}
+		return -1;
 	}
 
 	public static RaceTrack load(DataInputStream data) throws IOException
@@ -264,65 +299,36 @@
 		}
 	}
 
+	/**
+	 * Moves m_currentIndex to the tile containing the position and raises the matching GameState
+	 * events; stays put when no tile contains it.
+	 */
+	private void updateCurrentTile(float[] position)
+	{
+		int found = findContainingTile(position);
+		if( found < 0 || found == m_currentIndex )
+			return;
+		int previous = m_currentIndex;
+		int step = wrappedStep(previous, found);
+		// The start line is crossed when the move wraps past the end of the tile list: backward
+		// into a higher index takes a lap back, forward into a lower index finishes one.
+		if( step < 0 && found > previous )
+			GameState.getInstance().onLapReset();
+		m_currentIndex = found;
+		if( step > 0 && found < previous )
+			GameState.getInstance().onLapComplete();
+		GameState.getInstance().onTrackChanged(m_currentIndex);
+		if( step > 1 || step < -1 )
+			System.out.println("Found current track:" + m_currentIndex + " out of:" + m_tiles.size());
+	}
+
 	public void render(Graphics3D g3d)
 	{
 		int tileCount = m_tiles.size();
 		GameState.getInstance().fillPosition(tmpPosition);
 		// find the tile the player is currently on
+		updateCurrentTile(tmpPosition);
 		TileInfo tile = ( TileInfo )m_tiles.elementAt(m_currentIndex);
-		// The search tries the current tile, then the next, then the previous, and only then scans
-		// all tiles; entering tile 0 counts as a finished lap and leaving it backwards undoes one.
-		if( !tile.containsPoint(tmpPosition) )
-		{
-			tile = getSegmentAfter(m_currentIndex);
-			if( tile.containsPoint(tmpPosition) )
-			{
-				m_currentIndex = (m_currentIndex + 1) % tileCount;
-				if( m_currentIndex == 0 )
-					GameState.getInstance().onLapComplete();
-				GameState.getInstance().onTrackChanged(m_currentIndex);
-			}
-			else
-			{
-				int nextIndex = (m_currentIndex + 1) % m_tiles.size();
-				int prevIndex = (m_currentIndex - 1 + m_tiles.size()) % m_tiles.size();
-				TileInfo next = ( TileInfo )m_tiles.elementAt(nextIndex);
-				if( next.containsPoint(tmpPosition) )
-				{
-					m_currentIndex = nextIndex;
-					if( m_currentIndex == 0 )
-						GameState.getInstance().onLapComplete();
-					GameState.getInstance().onTrackChanged(m_currentIndex);
-				}
-				else
-				{
-					TileInfo prev = ( TileInfo )m_tiles.elementAt(prevIndex);
-					if( prev.containsPoint(tmpPosition) )
-					{
-						if( m_currentIndex == 0 )
-							GameState.getInstance().onLapReset();
-						m_currentIndex = prevIndex;
-						GameState.getInstance().onTrackChanged(m_currentIndex);
-					}
-					else
-					{
-						for( int i = 0; i < m_tiles.size(); i++ )
-						{
-							TileInfo candidate = ( TileInfo )m_tiles.elementAt(i);
-							if( !candidate.containsPoint(tmpPosition) )
-								continue;
-							m_currentIndex = i;
-							if( m_currentIndex == 0 )
-								GameState.getInstance().onLapComplete();
-							GameState.getInstance().onTrackChanged(m_currentIndex);
-							System.out.println("Found current track:" + m_currentIndex + " out of:" + m_tiles.size());
-							break;
-						}
-					}
-				}
-			}
-		}
-		tile = ( TileInfo )m_tiles.elementAt(m_currentIndex);
 		resetSegments();
 		int first = m_currentIndex;
 		int end = m_currentIndex + GameConstants.padding;
